The city list creates a brand-new row view every time the list asks for one and throws away the row it offers back for reuse. Scrolling through a longer region therefore keeps inflating layouts and looking up the same text views, which causes needless garbage and stutter. Rows should be reused, while every row still shows the right city and country code for its position.

Today `CustomAdapter.getView` ignores `convertView` entirely. On every call it inflates `R.layout.custom_lv` with `attachToRoot` false, runs `findViewById` for `txt_city` and `txt_country`, and fills them from `cities.get(position)`. The comment above the inflate even says the recycled view is not reused. A ListView hands its adapter a scrapped row exactly so the adapter can refill it. Ignoring that row means every row scrolled into view costs a full layout inflation plus two view lookups, and every row scrolled out becomes garbage. For a short region the cost is small, but for the longer lists a user scrolling up and down keeps paying it. This is the standard defect Android lint warns about for adapters.

The fix is to inflate only when `convertView` is null. When a scrapped row arrives, I refill that one instead. To avoid repeating `findViewById` on reused rows, I keep the two TextViews in a small holder object stored in the row's tag at inflation time. On reuse I read them back from the tag. The holder is a private non-static inner class of `CustomAdapter`, not a static nested one. A static member is not allowed inside the non-static inner adapter class on the language levels this project probably targets, and the holder needs no outer state anyway. I considered dropping the holder and calling `findViewById` on the reused view each time. That would still save the inflation, but the tag approach is cheap and removes the lookups too.

Stale content is the edge case that matters with recycling. A reused row still shows whatever city it held before. Both `setText` calls run on every `getView` call regardless of which branch produced the row, so nothing from the previous city survives. The row is still read from `cities` by position, so the click handler, which also indexes `cities` by position, stays in step with what is drawn. The class comment needs a sentence about the reuse, and the inline comment about `convertView` no longer holds, so I reword it to say inflation happens only when no scrapped row is offered. Nothing outside the adapter changes: the layout ids, the extras passed to `Temp`, and the list contents all stay as they are.

Consider the Europe region. Scrolling from Barcelona down to Vienna and back up currently inflates a fresh row for every city that comes into view, each time it comes into view. With the new lines, the first visible rows are inflated once. As Barcelona scrolls off, its row comes back as `convertView` for a city further down, gets its tag read, and has its two texts overwritten with that city's name and code.

A Robolectric test, like the existing one that launches the activity with the Europe intent, should pin this down in two ways. Calling `getView` twice with a previously returned view as `convertView` must return that same instance. Its `txt_city` must show the second position's city, proving the reused row is refilled rather than left with the old text.

@@ -168,10 +168,17 @@
 	
 	/**
 	 * Renders each Country as a custom_lv row with its city and country-code text, reading cities
-	 * by position rather than through getItem.
+	 * by position rather than through getItem. Rows handed back by the ListView are reused, with
+	 * their two TextViews kept in the row's tag so they are not looked up again.
 	 */
 	public class CustomAdapter extends ArrayAdapter<Country>{
 
+		/** The two text views of one inflated custom_lv row. */
+		private class RowViews {
+			TextView tv_city;
+			TextView tv_country;
+		}
+
 		public CustomAdapter(){
 			
 			super(MainActivity.this,R.layout.custom_lv,cities);
@@ -179,15 +186,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// A new row is inflated on each call and convertView is not reused. attachToRoot is
-			// false because the ListView adds the row itself.
-			View v = getLayoutInflater().inflate(R.layout.custom_lv, parent,false);
-			
-			TextView tv_city = (TextView)v.findViewById(R.id.txt_city);
-			TextView tv_country = (TextView)v.findViewById(R.id.txt_country);
-		
-			tv_city.setText(cities.get(position).cityName.toString());
-			tv_country.setText(cities.get(position).countryName.toString());
+			View v = convertView;
+			RowViews row;
+			if (v == null) {
+				// Only inflated when the ListView has no scrapped row to offer. attachToRoot is
+				// false because the ListView adds the row itself.
+				v = getLayoutInflater().inflate(R.layout.custom_lv, parent,false);
+				row = new RowViews();
+				row.tv_city = (TextView)v.findViewById(R.id.txt_city);
+				row.tv_country = (TextView)v.findViewById(R.id.txt_country);
+				v.setTag(row);
+			} else {
+				row = (RowViews)v.getTag();
+			}
+		
+			// Both texts are set on every call so a reused row keeps nothing of its previous city.
+			Country country = cities.get(position);
+			row.tv_city.setText(country.cityName.toString());
+			row.tv_country.setText(country.countryName.toString());
 			
 			return v;
 
